When a live stream is opened in codec mode 1 and the player reports an error before it is prepared, playback ends at once: the user sees the error, the stopped state is reported and the stream URL is cleared. Mode 1 is also used when no feature set is cached for the device, so it can be a wrong guess. Such a failure should lead to one further attempt in mode 0, and only a failure of that attempt should reach the callback. A device that plays only in mode 0 should start there next time.

The codec mode is settled once, while the player is being configured. It is 0 when autoStart is set, when there is no function list, when the list lacks "1033", or when the cached feature set says the main stream is "h264". Everything else gets 1, and that includes a device with no cached feature set. So mode 1 covers two different situations: a stream known to be something other than h264, and a stream about which nothing is known.

The error handler does not distinguish between them. Whatever the cause, onError records the failure, stops and releases the player, empties the container, blanks rtspUrl, reports state 2, shows the error code and announces the end of playback. If mode 1 is the reason the stream cannot open, which is probable on hardware without a suitable decoder, mode 0 is never tried. Starting again would not help either: the URL is now an empty string, and the same choice would be made for the same device.

I want one fallback between the first failure and the report. When a player in mode 1 fails before onPrepared2, the monitor drops it, builds another in mode 0 and starts the same URL. The callback hears nothing about the first failure. Because the fallback player runs in mode 0, its own failure cannot qualify for another attempt, so the limit of one needs no counter.

The simplest alternative is to return 0 whenever the feature set is missing. That would take mode 1 away from devices where it works today, and would do nothing for a stream correctly known as "h265" that the box cannot decode. Judging by the error code is another option, but the present handler only logs that code and passes it to showError and gives it no meaning, so I have no sound basis for sorting codec errors from network errors. Trying mode 0 once needs no such knowledge.

That has a cost. An unreachable device in mode 1 now fails twice before the user is told, so the message may arrive later than it does today. I accept this because it is limited to a single extra attempt and to mode 1. An error after prepare stays outside the fallback: by then state 1 has been reported, and silently restarting a picture the user is already watching is a different behaviour from helping a stream to open.

Take autoStart false, a function list containing "1033", no cached feature set and a non-empty URL. Today the mode is 1, and an early error leads to setPlayState(2, false), showError and onPlaybackEnded, with the URL set to "". With the fallback, the same error produces no callback, the URL stays, and a player in mode 0 starts. If it prepares, the callback gets hideLoading and setPlayState(1, false), just as for a stream that opens first time.

If the second attempt also fails, say with code -1, the callback gets setPlayState(2, false), showError(-1) and onPlaybackEnded once, and the URL is blanked then. The failure call to recordLiveTransfer also moves behind the fallback, so one start that fails twice is recorded as one failure, and a recovered start is not recorded as a failure at all. By contrast, a device whose feature set says "h264" is in mode 0 from the outset, and its first error is reported immediately, as now.

The state that decides this belongs to the individual player, not to the monitor as a whole, so I keep the mode, the prepared flag and the fallback flag on the listener given to that player. The monitor remembers which listener is current, and only that one may trigger a fallback. This matters after stopVideoPlay or destroyPlayer: a late error from a released player must never bring a picture back. Since releasing clears the current listener, such an error takes the ordinary reporting path it takes today.

The failed player can also go on talking after it has been replaced. onError returns false at present, and media players commonly follow an unhandled error with a completion event. If that completion reached the handler after the fallback had started, it would release the new player and blank the URL. I therefore mark the old listener as replaced before releasing its player, ignore its later prepare, completion and error events, and return true for the error the fallback takes over. Reported errors still return false.

For the surface I considered keeping the existing view, since configuring a player already binds it to whatever surface is there. But the comments around startVideoPlay tie a new player to a new surface after a teardown, and a view that has already delivered its surface may not announce it again to a second player. I follow the rule of the file and make a fresh one. It takes over the layout params of the surface it replaces, so the fallback picture gets the same size as the first. With the surface and player both in place, startVideoPlay skips its own construction and can do the rest unchanged.

The same teardown stands in stopVideoPlay, destroyPlayer, onCompletion and onError, and the fallback would make a fifth copy that also has to clear the current listener. Missing that in one copy would permit exactly the late restart I want to rule out. So the sequence moves into one method that does nothing without a player. destroyPlayer still destroys the drawing cache, now just before the release, because the surface reference is gone afterwards.

Without memory, a device that needs mode 0 would go through the failed attempt on every start. I keep the device codes for which the fallback actually prepared and choose mode 0 for them directly. Remembering at prepare time and not at the first error is deliberate: a brief network fault that defeats both attempts says nothing about the codec and should not take mode 1 away. The memory lasts as long as the monitor object and is not stored anywhere.

Two things deserve a check elsewhere. The retry reuses the URL in deviceInfo.mediaInfo, which assumes that the server accepts it a second time; if it is good for one connection only, the second attempt fails and is reported as an ordinary error. The live views and the activity that construct this monitor need no new argument or method, but their loading indicator probably stays up through the second attempt, which is what I want, since nothing has been decided yet.

Tests should pin down the sequence of callbacks. An early error in mode 1 yields none and leaves the URL alone; a second error yields one report and an empty URL; a successful fallback yields state 1, and the next start on that device uses mode 0 at once. An error after prepare, an error in mode 0 and an error after stopVideoPlay must each be reported without a new player. A completion from the replaced player must leave the running one untouched.

@@ -5,7 +5,9 @@
  * the source and an optional SOCKS5 proxy, then prepares and starts. stopVideoPlay, destroyPlayer,
  * onCompletion and onError each stop, release and null the player and surface and empty the
  * container, so the next start builds them again. onCompletion and onError also clear the URL and
- * report the stopped state and the end of playback.
+ * report the stopped state and the end of playback. The exception is an error that comes before a
+ * player in codec mode 1 is prepared: it is not reported, and the same URL is tried once more by a
+ * new player in mode 0. Devices that play only that way start in mode 0 from then on.
  */
 package com.cn21.ecloud.yj.monitor;
 
@@ -27,6 +29,8 @@
 import com.cn21.ecloud.yj.support.AppLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -40,6 +44,15 @@
     private VideoPlayer player;
     private SurfaceView mSurfaceView;
     private boolean hasError = false;
+
+    private static final int CODEC_MODE_DEFAULT = 0;
+    private static final int CODEC_MODE_ALTERNATE = 1;
+
+    // Listener of the current player; null whenever player is null.
+    private PlayerEvents playerEvents;
+    // Codes of devices whose stream failed in the alternate mode and then prepared in the default
+    // one.
+    private final Set<String> defaultModeDevices = new HashSet<>();
 
     public UnitSdkMonitor(Context ctx, ViewGroup container, MonitorCallback mCb) {
         super(ctx, container, mCb);
@@ -56,14 +69,15 @@
         if (mSurfaceView == null) {
             mSurfaceView = new SurfaceView(mContext);
             // Only the surface made here gets MATCH_PARENT layout params; one recreated in
-            // startVideoPlay has none.
+            // startVideoPlay has none, and one made for a codec fallback takes over the params of
+            // the surface it replaces.
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mSurfaceView.setLayoutParams(params);
         }
 
         // configurePlayer binds the player to mSurfaceView, so the surface has to exist first.
-        configurePlayer();
+        configurePlayer(false);
     }
 
     @Override
@@ -76,7 +90,7 @@
                 mSurfaceView = new SurfaceView(mContext);
             }
             if (player == null) {
-                configurePlayer();
+                configurePlayer(false);
             }
 
             if (mSurfaceView != null) {
@@ -86,8 +100,8 @@
                 }
             }
 
-            // Needs deviceInfo.mediaInfo to be set; after onCompletion or onError on this device
-            // info the URL is the empty string.
+            // Needs deviceInfo.mediaInfo to be set; after onCompletion or a reported onError on
+            // this device info the URL is the empty string.
             String playUrl = deviceInfo.mediaInfo.rtspUrl;
             AppLog.debug(TAG, "playUrl: " + playUrl);
             // No extra request headers are sent; the map is empty.
@@ -124,35 +138,16 @@
     public void stopVideoPlay() {
         // Unlike Saida, the loading indicator is hidden even when no player exists.
         callback.hideLoading();
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-            // Dropping the surface makes startVideoPlay create a new one and, because player is
-            // null, a new player bound to it.
-            mSurfaceView = null;
-            try {
-                container.removeAllViews();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releasePlayer();
     }
 
     @Override
     public void destroyPlayer() {
         callback.hideLoading();
         if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
+            // releasePlayer drops the surface, so its drawing cache goes first.
             mSurfaceView.destroyDrawingCache();
-            mSurfaceView = null;
-            try {
-                container.removeAllViews();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releasePlayer();
         }
     }
 
@@ -168,7 +163,12 @@
         }
     }
 
-    private void configurePlayer() {
+    /**
+     * Builds a player on mSurfaceView.
+     *
+     * @param fallback true for the second attempt after the alternate codec mode has failed
+     */
+    private void configurePlayer(boolean fallback) {
         // Any earlier player is stopped and released first, so a single player holds the native
         // resources.
         if (player != null) {
@@ -180,7 +180,8 @@
 
         AppLog.info(TAG, "new VlcMediaPlayer((VideoView)mSurface)");
 
-        player.setListener(new PlayerEvents());
+        playerEvents = new PlayerEvents();
+        player.setListener(playerEvents);
 
         player.setSocketTimeoutEnabled(true);
 
@@ -188,26 +189,93 @@
 
         player.setFastFindInfoEnabled(true);
 
-        // Codec mode is 0 unless autoStart is false, function ids include "1033" and the cached
-        // feature set for this device is not h264. Example: autoStart false, "1033" present and
-        // main stream "h265" gives mode 1; a missing feature set also gives 1.
+        // A fallback player always runs in the default mode; any other player gets the mode chosen
+        // for the bound device.
+        playerEvents.fallback = fallback;
+        playerEvents.codecMode = fallback ? CODEC_MODE_DEFAULT : chooseCodecMode();
+        player.setMediaCodecMode(playerEvents.codecMode);
+    }
+
+    /**
+     * Codec mode is 0 unless autoStart is false, function ids include "1033", the device is not
+     * known to need mode 0 and its cached feature set is not h264. Example: autoStart false,
+     * "1033" present and main stream "h265" gives mode 1; a missing feature set also gives 1.
+     */
+    private int chooseCodecMode() {
         if (autoStart) {
-            player.setMediaCodecMode(0);
-        } else {
-            if (Constant2.iptvFunction == null || Constant2.iptvFunction.functionIds == null) {
-                player.setMediaCodecMode(0);
-            } else if (Constant2.iptvFunction.functionIds.contains("1033")) {
-                // Reads deviceInfo, so this branch needs a bound device, as it has when reached
-                // through bindDevice.
-                FeatureSet featureSet = Constant2.featureSets.get(deviceInfo.deviceCode);
-                if (null != featureSet && "h264".equals(featureSet.mainStreamCode)) {
-                    player.setMediaCodecMode(0);
-                } else {
-                    player.setMediaCodecMode(1);
-                }
-            } else {
-                player.setMediaCodecMode(0);
-            }
+            return CODEC_MODE_DEFAULT;
+        }
+        if (Constant2.iptvFunction == null || Constant2.iptvFunction.functionIds == null
+                || !Constant2.iptvFunction.functionIds.contains("1033")) {
+            return CODEC_MODE_DEFAULT;
+        }
+        // Reads deviceInfo, so from here on a bound device is needed, as there is when reached
+        // through bindDevice.
+        if (defaultModeDevices.contains(deviceInfo.deviceCode)) {
+            return CODEC_MODE_DEFAULT;
+        }
+        FeatureSet featureSet = Constant2.featureSets.get(deviceInfo.deviceCode);
+        if (null != featureSet && "h264".equals(featureSet.mainStreamCode)) {
+            return CODEC_MODE_DEFAULT;
+        }
+        return CODEC_MODE_ALTERNATE;
+    }
+
+    /**
+     * Replaces a player that failed in the alternate codec mode before it was prepared by one in
+     * the default mode, and starts the same URL again.
+     *
+     * @param failed listener of the player that reported the error
+     * @return true if a second attempt was started, false if the error has to be reported
+     */
+    private boolean retryInDefaultMode(PlayerEvents failed) {
+        // A late error of a player that is already released must not start playback again.
+        if (failed != playerEvents) {
+            return false;
+        }
+        // The fallback player itself runs in the default mode, so there is never a third attempt.
+        if (failed.prepared || failed.codecMode == CODEC_MODE_DEFAULT) {
+            return false;
+        }
+        if (deviceInfo == null || deviceInfo.mediaInfo == null
+                || deviceInfo.mediaInfo.rtspUrl == null || deviceInfo.mediaInfo.rtspUrl.isEmpty()) {
+            return false;
+        }
+
+        AppLog.info(TAG, "codec mode " + failed.codecMode + " failed, retry in default mode");
+        // Set before the release, so that events fired by it are ignored too.
+        failed.replaced = true;
+
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        releasePlayer();
+        mSurfaceView = new SurfaceView(mContext);
+        if (params != null) {
+            mSurfaceView.setLayoutParams(params);
+        }
+        configurePlayer(true);
+        // The surface and player exist now, so this only attaches the view and plays the URL.
+        startVideoPlay();
+        return true;
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and empties the container.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        player.release();
+        player = null;
+        playerEvents = null;
+        // Dropping the surface makes startVideoPlay create a new one and, because player is
+        // null, a new player bound to it.
+        mSurfaceView = null;
+        try {
+            container.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -215,6 +283,13 @@
      * 事件监听
      */
     class PlayerEvents implements VideoPlayer.PlayerListener {
+
+        // State of the one player this listener belongs to.
+        private int codecMode = CODEC_MODE_DEFAULT;
+        private boolean fallback = false;
+        private boolean prepared = false;
+        // True once a fallback player has taken over; later events of the old player are ignored.
+        private boolean replaced = false;
 
         @Override
         public void onPositionChanged(VideoPlayer vp, long arg1) {
@@ -223,6 +298,15 @@
         @Override
         public void onPrepared2(VideoPlayer vp) {
             AppLog.debug(TAG, "onPrepared");
+            if (replaced) {
+                return;
+            }
+            prepared = true;
+            // Only a fallback that really plays shows that the device needs the default mode.
+            if (fallback && this == playerEvents) {
+                defaultModeDevices.add(deviceInfo.deviceCode);
+            }
+
             // On prepare the loading indicator is hidden and the playing state (1) is reported
             // before tracking runs.
             callback.hideLoading();
@@ -240,18 +324,12 @@
             AppLog.debug(TAG, "onCompletion");
             Log.d("<><><>", "onCompletion");
 
-            // The outer field is named in full because the parameter named player shadows it.
-            if (UnitSdkMonitor.this.player != null) {
-                UnitSdkMonitor.this.player.stop();
-                UnitSdkMonitor.this.player.release();
-                UnitSdkMonitor.this.player = null;
-                UnitSdkMonitor.this.mSurfaceView = null;
-                try {
-                    container.removeAllViews();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The completion of a replaced player must not tear down the fallback player.
+            if (replaced) {
+                return;
+            }
+
+            releasePlayer();
 
             // Blanking the URL means a new startVideoPlay on this device info parses an empty
             // string until the URL is set again.
@@ -271,19 +349,15 @@
         public boolean onError(VideoPlayer player, int internalWhat, final int errorcode) {
             AppLog.debug(TAG, "onError " + player + "  " + internalWhat + " " + errorcode);
 
+            // An error that leads to a second attempt is neither recorded nor reported; true marks
+            // it as handled.
+            if (replaced || retryInDefaultMode(this)) {
+                return true;
+            }
+
             ActionTracker.recordLiveTransfer(deviceInfo.deviceCode, 0, "", 0, -1, 1, 300004);
 
-            if (UnitSdkMonitor.this.player != null) {
-                UnitSdkMonitor.this.player.stop();
-                UnitSdkMonitor.this.player.release();
-                UnitSdkMonitor.this.player = null;
-                UnitSdkMonitor.this.mSurfaceView = null;
-                try {
-                    container.removeAllViews();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releasePlayer();
 
             if (deviceInfo != null && deviceInfo.mediaInfo != null) {
                 deviceInfo.mediaInfo.rtspUrl = "";
@@ -295,7 +369,7 @@
 
             callback.onPlaybackEnded();
 
-            // Set on every error; no shown code reads it.
+            // Set on every error that is reported to the callback.
             hasError = true;
             return false;
         }
